Long log messages are cut into pieces of exactly 512 characters, wherever that happens to fall. A stack trace frame can end halfway through a class name and continue in the next log entry. A character made of two UTF-16 units, such as an emoji, can be torn in half, so neither entry shows it. Long messages should be broken between lines where possible, and never inside such a character. No piece may exceed 512 characters, no text may be lost or reordered, and long text without line breaks should otherwise be split as it is today.

The loop that fills `messages` moves `start` forward by `block_max_length` each time and takes `substring(start, end)`, or the rest of the text for the last chunk. Only arithmetic decides where a chunk ends; the characters on either side of the cut are never looked at. Each chunk then goes to `dispatch` as a separate message, so a bad cut lands between two log entries, where it is hardest to read around.

Two things go wrong. The common one is a line cut in two. Long messages are quite likely to be stack traces, since `formatMessage` appends the whole trace to the text, and a frame cut in the middle can no longer be searched for or clicked on. The rarer one is damage rather than inconvenience: a Java string stores characters outside the basic plane as a high and a low surrogate, and a cut between them leaves an unpaired half in each chunk. Once a writer encodes those separately, the character is probably gone for good.

Take a message of 800 characters whose only line breaks are at index 499 and index 579. Today the chunks are [0,512) and [512,800), so the line that starts at 500 loses its first 12 characters to the previous entry. With the new rule the first chunk ends just after the break at 499, giving [0,500) and [500,800), and all three lines stay whole. Now take 511 letters, an emoji at indices 511 and 512, and 100 more letters, 613 in total. Today the first chunk ends with the high surrogate and the second begins with the low one. With the new rule the chunks are [0,511) and [511,613), and the emoji opens the second.

The rule belongs in one small private method that, given a start, returns where the chunk ends. If the remainder fits, it ends at the end of the message. Otherwise it looks backwards from the last character that fits for a newline and ends just after it. Failing that it cuts at the limit, one character earlier if the limit would divide a surrogate pair. I could split the message on newlines first and dispatch each line, but that would turn every long trace into dozens of entries and would still need a hard cut for an overlong line. Raising 512 would only move the bad cuts elsewhere.

The newline stays at the end of its chunk instead of being dropped. That way the chunks joined together are still exactly the message, which matters to any writer that appends them one after another. I scan by hand rather than call `lastIndexOf`, because that method would run past `start` to the beginning of the text on every chunk of a huge message with no line breaks.

A newline sitting at `start` itself must not count as a break, or a chunk could consist of that newline alone. The loop always advances, since the shortest hard cut is still 511 characters. Chunks can now be shorter than 512, so a message may produce more entries than before. The increase is bounded: when a chunk stops early at a newline, there is no further newline up to the old limit, so the next chunk reaches at least that far or finishes the message.

Nothing changes in what callers get back: the result is still 1 if any part succeeds and 0 otherwise. `formatMessage` is left alone, because callers also use it directly to build text for a logger. The comments that promise a fixed chunk size need new wording, as 512 becomes an upper bound.

Tests should use a recording writer and pin down the two examples above, plus 1100 characters without a line break still giving 512, 512 and 76. One more should check over mixed text that every chunk is at most 512 long and that joining them restores the message.

@@ -1,7 +1,8 @@
 /*
  * Fans a log message out to every LogWriter in loggers at the requested level, splitting text
- * longer than 512 characters into consecutive chunks. The list is copy-on-write, so writers can be
- * added or removed while a dispatch is iterating.
+ * longer than 512 characters into consecutive chunks of at most that size, between lines where
+ * possible. The list is copy-on-write, so writers can be added or removed while a dispatch is
+ * iterating.
  */
 package app.logging;
 
@@ -16,7 +17,8 @@
     public CopyOnWriteArrayList<LogWriter> loggers = new CopyOnWriteArrayList<>();
 
     /**
-     * Chunk size in characters for splitting long messages.
+     * Upper bound in characters for one chunk of a long message. A chunk may be shorter, see
+     * chunkEnd.
      */
     private final int block_max_length = 512;
 
@@ -38,11 +40,14 @@
             return  dispatch(priority, tag, message);
         }
         ArrayList<String> messages = new ArrayList<>();
-        // E.g. a 1100-character message yields chunks [0,512), [512,1024) and [1024,1100); the
-        // last one uses substring(start) to avoid running past the end.
-        for (int start = 0; start < message.length(); start += block_max_length) {
-            int end = start + block_max_length;
-            messages.add(end < message.length() ? message.substring(start, end) : message.substring(start));
+        // Each chunk starts where the previous one ended, so joined together they are the message.
+        // E.g. 1100 plain characters without a line break yield chunks [0,512), [512,1024) and
+        // [1024,1100).
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            messages.add(message.substring(start, end));
+            start = end;
         }
         int success = 0;
         for (String part : messages) {
@@ -90,6 +95,29 @@
         return success > 0? 1 : 0;
     }
 
+    /**
+     * Returns the exclusive end of the chunk that begins at start: the end of the message if the
+     * rest fits, else just after the last line break that fits, else the size limit.
+     */
+    private int chunkEnd(String message, int start) {
+        int limit = start + block_max_length;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // A line break at start itself does not count, it would make a chunk of only that break.
+        for (int i = limit - 1; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // Leave a surrogate pair that straddles the limit to the next chunk as a whole.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static String formatMessage(String message, Throwable throwable) {
         StringBuilder builder = new StringBuilder(128);
         // Log.getStackTraceString returns an empty string for a null throwable, leaving just the
